The Primarch model cannot move on its own. Its per-frame pose hook does nothing ("Static model, no animation"), so any renderer that uses the model without keyframe animations shows a stiff figure. The head ignores where the entity looks and the limbs stay still while it walks. I want an opt-in way to build the model so that it turns its head toward the look angles and swings its arms and legs in a simple walk cycle. The existing one-argument construction must stay exactly as static as it is today, because the animated renderer relies on it.

Today the pose hook, m_6973_, is an empty override with the comment "Static model, no animation". Every part is declared with PartPose.m_171419_, which gives only an offset, so the head, arms and legs probably keep zero rotation unless something outside this class changes them. The Primarch renderer does change them. It wraps the model in an AnimatedModel subclass, built through the one-argument constructor, that overrides m_6973_, calls super first and then presumably applies PrimarchAnimation. That is the only way this model moves at present. Any other use of the class, such as a second renderer, a preview or a variant without keyframes, gets a figure frozen at rest.

The gap is that the class has all it needs for a basic procedural pose and does nothing with it. The pivots were clearly placed with motion in mind. The head pivot sits at the torso's top edge, y 4. Each leg hangs from y 14, the torso's bottom. Each arm's pivot sits one unit below the top of its box at y 5. Rotating about the x axis at those points gives a natural hip and shoulder swing, and about the y axis a neck turn, with no change to createBodyLayer.

The obvious alternative is to fill m_6973_ unconditionally. I reject it because of the animated subclass. It calls super.m_6973_ before its own work, so anything the base sets would land under the keyframes on the same parts. The two motions would probably fight, and the walk would show a doubled or jittering swing. The class Javadoc already says that the animations move head and arms together by the same offsets, and a procedural swing would break that. The lines in the uses also require the renderer to get what it gets today. So the motion has to be opt-in, and the one-argument constructor has to keep meaning "static".

For that reason I keep ModelPrimarch(ModelPart root) and make it delegate to a new two-argument constructor with false. The two-argument form does the six child lookups as before and stores the flag in a private final boolean, lookAndWalk. A constructor argument suits this better than a mutable setter. Whether a model is procedurally posed is fixed for each renderer, and a final field cannot be switched by mistake between frames. The flag's name appears in the new constructor's signature and in its Javadoc, which tells callers to leave it off when keyframe animations already drive these parts.

In m_6973_ the first thing is an early return when the flag is off. That keeps the static path exactly as it is now, with no writes to any part. When the flag is on, the head takes its yaw from netHeadYaw and its pitch from headPitch. Both arrive in degrees and part rotations are radians, so I multiply by a DEGREES_TO_RADIANS constant, (float) Math.PI / 180.0F. For the limbs I compute a phase of limbSwing times WALK_FREQUENCY (0.6662F, the usual humanoid cadence) and take forward as the cosine of that phase times limbSwingAmount. backward is simply its negation. The right leg takes forward times LEG_SWING (1.4F) and the left leg takes backward times LEG_SWING. The arms swing against the leg on their own side, so the right arm takes backward times ARM_SWING (1.0F) and the left arm forward times ARM_SWING. Math.cos comes from the standard library, so no new import is needed. The rotation fields are set directly on ModelPart with the same library members the file already builds on.

Every write in the posed path is an assignment, not an increment, so nothing accumulates from frame to frame and no reset step is needed. When the entity stands still, limbSwingAmount is 0. Both forward and backward are then 0 and all four limbs return to rest. The bone part is never touched, so the torso stays as it is laid out, and the render method's draw order is unaffected. The render Javadoc stays true, because no part is parented to another.

Here is an example with the flag on, limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch 0. The phase is 0 and forward is 1. The right leg's xRot becomes 1.4, the left leg's -1.4, the right arm's -1.0 and the left arm's 1.0. The head's yRot is about 0.785 and its xRot is 0. Under the present lines the same call leaves every rotation at its rest value of zero. With the flag off, or through the one-argument constructor that the renderer uses, the new lines also leave everything at zero, because the method returns before touching any part.

A second example is limbSwing about 2.358 with limbSwingAmount 0.5. The phase is then close to π/2, so the cosine is near 0 and the limbs pass through the vertical mid-stride. This is the crossover point, where legs and arms must pass each other cleanly. Because left and right are exact negations, they cross at the same instant.

Some comments need mending. The file header says that the render method draws the parts, and it should now also mention the optional look-and-walk pose. The class Javadoc says that the animations move head and arms, and it should add that the model holds still by default. The constructor Javadoc should say that the one-argument form stays static, as the keyframe animations expect. The old "Static model, no animation" comment becomes false for the posed case, so it becomes a note that the model is static unless built with lookAndWalk. createBodyLayer, LAYER_LOCATION and the public part fields stay as they are. The layer registration and the renderer's field access depend on them.

A test should build the model from a baked createBodyLayer root with each constructor. With the one-argument form, it calls m_6973_ with nonzero look and swing values and checks that every rotation on head, arms and legs is still zero. With the flag on, it checks the values above: head yaw about 0.785 for 45 degrees, legs at plus and minus 1.4 and arms at minus and plus 1.0 for limbSwing 0 and limbSwingAmount 1. It checks that a second call with limbSwingAmount 0 returns all four limbs to zero, which proves the values are assigned rather than accumulated. It also checks that bone keeps zero rotation throughout.

@@ -2,7 +2,9 @@
  * Builds the Primarch's placeholder mesh as six boxes at the root of the mesh and draws them each
  * frame. createBodyLayer defines the geometry on a 64 by 64 texture, and the constructor fetches
  * each part by the same name, so a part renamed in one place must be renamed in the other. The
- * render method draws all six parts with the caller's pose, light and tint.
+ * render method draws all six parts with the caller's pose, light and tint. A model built with the
+ * look-and-walk option also turns its head to the entity's look angles and swings arms and legs
+ * while it walks; the one-argument constructor leaves it static.
  */
 package net.mcreator.robotswar.client.model;
 
@@ -24,7 +26,9 @@
 /**
  * Model for the Primarch entity. The geometry is missing art: one plain box per part. The part
  * names are the ones PrimarchAnimation addresses; head and arms sit beside "bone" at the mesh
- * root, not inside it, because the animations move all four by the same offsets.
+ * root, not inside it, because the animations move all four by the same offsets. By default the
+ * model holds still and leaves all motion to those animations; a second constructor opts in to
+ * head tracking and a simple walk swing for renderers that have no keyframes.
  */
 public class ModelPrimarch<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,18 +41,37 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Whether m_6973_ turns the head from the look angles and swings the limbs from the walk
+	 * cycle. False for models built with the one-argument constructor.
+	 */
+	private final boolean lookAndWalk;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
 
 	/**
 	 * root is the part baked from createBodyLayer's mesh, and each child is looked up by the name
-	 * it was added under.
+	 * it was added under. The model stays static, as the keyframe animations expect.
 	 */
 	public ModelPrimarch(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same lookups as the one-argument constructor. With lookAndWalk set, each frame turns the
+	 * head to the entity's look angles and swings arms and legs with its walk; leave it unset when
+	 * keyframe animations already move these parts, so the two do not fight over them.
+	 */
+	public ModelPrimarch(ModelPart root, boolean lookAndWalk) {
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.lookAndWalk = lookAndWalk;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +106,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// Static unless built with lookAndWalk
+		if (!this.lookAndWalk) {
+			return;
+		}
+		// Look angles arrive in degrees, part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float forward = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		float backward = -forward;
+		// Each leg swings from its hip pivot at y 14, and each arm opposite the leg on its side.
+		this.rightleg.f_104203_ = forward * LEG_SWING;
+		this.leftleg.f_104203_ = backward * LEG_SWING;
+		this.rightarm.f_104203_ = backward * ARM_SWING;
+		this.leftarm.f_104203_ = forward * ARM_SWING;
 	}
 
 	/**
